The failure handling in `BaziClient.call` repeats the same failed `BaziResp` in four places and spells out two user-facing messages twice each, so a wording change can easily miss one. State each once, with every failure still giving callers the same result as today.

At present `call` ends in four `catch` clauses, and each one builds `BaziResp(code = 0, data = null, ...)`. Only the message varies, and there are really just two fixed texts. The clauses for `JsonParseException` and `IllegalStateException` have identical bodies. The `SocketTimeoutException` clause falls back to the same network text that the general `Exception` clause uses. If someone rewords one copy and forgets the other, a timeout and a refused connection start to read differently for no reason.

Kotlin has no multi-catch, so the two data-error clauses cannot simply be joined. A small helper that builds the failed response would shorten each body, but it would leave four clauses and the repeated texts. I prefer a single `catch (e: Exception)` with a `when` that picks the message, followed by one `BaziResp`. The last clause already catches `Exception`, so the single clause catches exactly the same set, and an `Error` still propagates. The network text is needed by two branches, so it becomes the file-private constant `NETWORK_ERROR_MSG`. The data-error text then occurs only once and can stay inline.

Order matters in a `when` just as it does in a chain of `catch` clauses, so I keep the specific types ahead of `else`. `SocketTimeoutException` in particular has to be tested before the fallback, otherwise `timeoutMsg` would be ignored. The `is` checks match subclasses in the same way as `catch` does, so a `JsonSyntaxException` still counts as a data error.

Take a `SocketTimeoutException` with `timeoutMsg` set to "排盘超时": both the present and the new code give code 0 and that text. With `timeoutMsg` null, both give "网络连接失败,请检查网络后重试". An `IllegalStateException` gives "数据异常,请稍后重试" either way, even when `timeoutMsg` is set. A test should pin down those three cases plus a plain `IOException` with `timeoutMsg` set, which must still get the generic network text.

@@ -17,6 +17,9 @@
 import okhttp3.Request
 import java.lang.reflect.Type
 import java.net.SocketTimeoutException
+
+// Shared by timeouts without a caller-supplied message and by all other network failures.
+private const val NETWORK_ERROR_MSG = "网络连接失败,请检查网络后重试"
 
 suspend fun <T> BaziClient.call(builder: Request.Builder, type: Type, timeoutMsg: String? = null): BaziResp<T> =
     withContext(Dispatchers.IO) {
@@ -50,15 +53,14 @@
                 if (code == 401) LogoutEvents.emitLogout()
                 BaziResp(code = respCode, data = parsed, msg = errMsg)
             }
-        } catch (e: JsonParseException) {
-            BaziResp(code = 0, data = null, msg = "数据异常,请稍后重试")
-        } catch (e: IllegalStateException) {
-            BaziResp(code = 0, data = null, msg = "数据异常,请稍后重试")
-        } catch (e: SocketTimeoutException) {
-            // 超时优先用调用方给的提示
-            BaziResp(code = 0, data = null, msg = timeoutMsg ?: "网络连接失败,请检查网络后重试")
         } catch (e: Exception) {
-            // Any other failure, such as an IOException, gets the generic network message.
-            BaziResp(code = 0, data = null, msg = "网络连接失败,请检查网络后重试")
+            val msg = when (e) {
+                is JsonParseException, is IllegalStateException -> "数据异常,请稍后重试"
+                // 超时优先用调用方给的提示
+                is SocketTimeoutException -> timeoutMsg ?: NETWORK_ERROR_MSG
+                // Any other failure, such as an IOException, gets the generic network message.
+                else -> NETWORK_ERROR_MSG
+            }
+            BaziResp(code = 0, data = null, msg = msg)
         }
     }
